Uninstalling a long list of watch apps in one batch does more work than it should, and the extra work grows with the square of the list size. Each result drops the finished package from the front of the pending list. Building the failure list at the end searches the full package list again for every success. Large batches, such as a reset that removes many apps, should cost roughly one step per package. The reported success and failure arrays, their order, and how duplicates are handled must stay exactly as they are today.

The queue class drives a batch uninstall one package at a time. setQueue copies the requested packages into mUninstallQueue and mAllList, both ArrayLists. startUninstallApps hands mUninstallQueue.get(0) to the package manager. When a result comes back, the listener calls mUninstallQueue.remove(pkg), records a success if the result is 1, and then either starts the next package or sends the final message. The batch comes from HostManager, which passes whatever patch list it has, so the list size is set by the user's installed apps and not by this class.

The first cost is in the listener. The package being removed is almost always the head, because startUninstallApps always uninstalls element 0. ArrayList.remove(Object) finds it at index 0 straight away, but then it shifts every remaining element one slot left. For a batch of n packages that is n-1 moves, then n-2, and so on, about n²/2 reference copies in total. With 500 packages that comes to roughly 125,000 copies, only to drop the front of a list.

The second cost is in getFailureList. It loops over mSuccessList and calls mAllList.remove(success) for each one. Every call scans from the front until it finds a match and then shifts the tail. If 400 of 500 packages succeed, that is 400 linear scans plus 400 tail shifts on a list that starts at 500 entries. It also runs on the handler path that posts 9201, and the disconnect callback uses the same path.

For the queue, an ArrayDeque is the natural fit. Its remove(Object) is removeFirstOccurrence, which scans from the head. When the match is the head, the deletion moves nothing on the front side, so the common case costs constant time. The rarer case, where a result arrives for a package that is not at the head, still works and still removes the first occurrence, just as ArrayList.remove did. peekFirst() replaces get(0) in startUninstallApps. Because the emptiness check just above it already returns early, peekFirst never yields null there. clearQueue and the size() calls in the listener work unchanged on a deque, so those lines stay as they are.

I considered a LinkedHashSet for the queue, since it gives constant-time removal by value anywhere. I rejected it because it collapses duplicates. Today a list like [a, a, b] uninstalls a twice, and the listener removes one a per result. A set would turn that into two packages and change what gets uninstalled and reported. Keeping an index into the ArrayList instead of removing would also avoid the shifts, but then the out-of-order result case needs its own removal logic. The deque already handles both cases with the same semantics.

The one behavioural edge of ArrayDeque is that it rejects null elements, so a null entry in the list passed to setQueue would now throw at construction. Package names in an uninstall patch are probably never null. A null package could not have been uninstalled meaningfully anyway, since it would be sent to uninstallApp as the package to remove. I accept that.

For the failure list I keep the exact meaning of the present loop: a multiset difference in the order of mAllList. Each success removes the first remaining occurrence of that package. A success that does not appear in the full list has no effect. The cheap way to get the same answer is to count successes per package in a HashMap in one pass. Then I walk mAllList once, and for each package either consume one pending count or append it to mFailuerList. Walking in list order and consuming counts on the first occurrences met gives the same survivors in the same order as removing successes one by one from the front.

Take all = [a, b, c] with successes [b]. Today mAllList becomes [a, c] and failures are [a, c]. With counting, pending is {b=1}, the walk keeps a, consumes b, keeps c, and failures are [a, c]. Now take all = [a, a, b] with successes [a]. Today the first a is removed, leaving [a, b]. With counting, pending is {a=1}, the first a consumes the count and the second a and b are kept, so the result is again [a, b]. A null package in mAllList would also behave the same, because HashMap allows a null key and ArrayList.remove(null) removes the first null.

There is one visible difference inside the class. The new getFailureList no longer empties mAllList of successes, because it only reads the list. mFailuerList still gets the same appended elements. clearQueue runs right after both arrays are built in sendMultipleUninstallResult, and mAllList is read nowhere else, so nothing can observe the difference. The javadoc that says the method removes items from mAllList and must run once per run becomes partly false, so I reword it. The method still appends to mFailuerList, so calling it twice would still duplicate entries. The once-per-run note stays for that reason.

getSuccessList copies element by element into a new array. I switch it to toArray with a presized array. That is the same work done by the library in one call, and it still returns a fresh array, so the comment in sendMultipleUninstallResult about clearing the lists leaving the sent bundle intact stays true. The null return when mSuccessList is null is kept.

In setQueue I build the collections from the list directly through their copy constructors instead of creating empty lists and calling addAll. mSuccessList is presized to the batch size, since it can never hold more successes than there are results. The javadoc there says the queue and full list each get their own copy, which remains true, and I add that the success list is sized up front. The order of construction changes slightly, but a null list still fails with a NullPointerException before any package is copied, just as before.

mUninstallQueue has no field comment and needs one, and the comment in startUninstallApps about the listener removing the package by value needs a small update. The listener comment should say that the head removal is now cheap. That comment is the main reason the structure was chosen, so it should stay with the code. Imports gain ArrayDeque and HashMap, and ArrayList and List are still used.

What stays the same: the deviceId, successList and failureList keys in the bundle, message 9201, the rule that only result 1 counts as success, the disconnect path reporting unfinished packages as failures, and the order of every array. The package manager is still called once per package with the head of the queue, and the listener is still set after each call.

A test should pin down the multiset behaviour. With all [a, a, b] and one success for a, the failure array should be [a, b]. With all [a, b, c] and success [b], it should be [a, c]. A success for a package never in the list should change nothing. Order should match the input. A second test should deliver a result for a package that is not at the head and check that the next uninstall goes to the remaining head. A disconnect after one of three results should report the two untouched packages as failures.

@@ -16,14 +16,20 @@
 import com.samsung.android.hostmanager.service.HMSetupHandler;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class UninstallQueue {
 
     private static final String TAG = "PM::" + UninstallQueue.class.getSimpleName();
     private static UninstallQueue instance;
-    private ArrayList<String> mUninstallQueue;
+    /**
+     * Packages still to be uninstalled, head first. A deque lets the head be dropped when its
+     * result arrives without shifting every remaining element.
+     */
+    private ArrayDeque<String> mUninstallQueue;
     /**
      * Full copy of the requested packages, kept unchanged during the run so that failures can be
      * derived as all minus successes.
@@ -51,15 +57,14 @@
 
     /**
      * Starts a fresh run: new lists drop the results of any earlier run, and the queue and the
-     * full list each receive their own copy of the elements.
+     * full list each receive their own copy of the elements. The success list is sized for the
+     * whole run up front, since it never holds more entries than there are packages.
      */
     public void setQueue(List<String> list) {
-        mUninstallQueue = new ArrayList<String>();
-        mAllList = new ArrayList<String>();
-        mSuccessList = new ArrayList<String>();
+        mAllList = new ArrayList<String>(list);
+        mUninstallQueue = new ArrayDeque<String>(list);
+        mSuccessList = new ArrayList<String>(list.size());
         mFailuerList = new ArrayList<String>();
-        mAllList.addAll(list);
-        mUninstallQueue.addAll(list);
     }
 
 
@@ -87,8 +92,9 @@
         }
 
         // The head of the queue is uninstalled; the listener then removes the package by value
-        // when its result arrives, so the next call picks the following package.
-        pm.uninstallApp(mDeviceId, mUninstallQueue.get(0), mFromWhere, false);
+        // when its result arrives, so the next call picks the following package. The queue is
+        // known to be non-empty here, so peekFirst never returns null.
+        pm.uninstallApp(mDeviceId, mUninstallQueue.peekFirst(), mFromWhere, false);
         pm.setUninstallListener(mUninstallListener);
 
     }
@@ -110,6 +116,9 @@
         public void onUninstallResultReceived(String pkg, int result) {
             Log.i(TAG, "onUninstallResultReceived : " + pkg + "// result :" + result);
             if (mUninstallQueue != null) {
+                // Removes the first occurrence. The result is normally for the head, which the
+                // deque drops without moving the other elements; a result for any other queued
+                // package still removes that package.
                 mUninstallQueue.remove(pkg);
 
                 // Only result 1 counts as success; any other code ends up a failure because the
@@ -139,31 +148,40 @@
     private String[] getSuccessList() {
         String[] successList = null;
         if (mSuccessList != null) {
-            successList = new String[mSuccessList.size()];
-            for (int i = 0; i < mSuccessList.size(); i++) {
-                successList[i] = mSuccessList.get(i);
-            }
+            successList = mSuccessList.toArray(new String[mSuccessList.size()]);
         }
         return successList;
     }
 
     /**
      * Failures are all packages minus successes: for all [a, b, c] with successes [b] it returns
-     * [a, c]. It removes items from mAllList and appends to mFailuerList, so it runs once per run,
-     * just before clearQueue.
+     * [a, c]. Each success cancels one occurrence of its package, the first one met in mAllList,
+     * so for all [a, a, b] with successes [a] it returns [a, b]. mAllList is only read, but the
+     * result is appended to mFailuerList, so it runs once per run, just before clearQueue.
      */
     private String[] getFailureList() {
         String[] failureList = null;
         if (mSuccessList != null && mAllList != null && mFailuerList != null) {
+            // Count successes per package once, then walk the full list a single time instead of
+            // searching it again for every success.
+            HashMap<String, Integer> pending = new HashMap<String, Integer>();
             for (String success : mSuccessList) {
-                mAllList.remove(success);
+                Integer count = pending.get(success);
+                pending.put(success, count == null ? 1 : count + 1);
             }
 
-            mFailuerList.addAll(mAllList);
-            failureList = new String[mFailuerList.size()];
-            for (int i = 0; i < mFailuerList.size(); i++) {
-                failureList[i] = mFailuerList.get(i);
+            for (String pkg : mAllList) {
+                Integer count = pending.get(pkg);
+                if (count == null) {
+                    mFailuerList.add(pkg);
+                } else if (count == 1) {
+                    pending.remove(pkg);
+                } else {
+                    pending.put(pkg, count - 1);
+                }
             }
+
+            failureList = mFailuerList.toArray(new String[mFailuerList.size()]);
         }
         return failureList;
     }
